Product monitoring mapping validation lets the mapping set drift into states that the rest of the handler assumes cannot happen. Nothing stops a second system mapping or a second override being saved for the same productProgrammaticName. An update that turns the only system mapping into an override passes, because its own stored record counts as its base. A custom mapping can be saved as an override. Deleting a custom base can orphan such an override.

Create and update should reject these cases with clear errors. A base should stay undeletable while any override of it exists.

Today `validate` enforces four things, and both `onBeforeCreate` and `onBeforeUpdate` run it. The protocol must exist. The name prefix must match the `custom` flag. An override needs a non-override mapping with the same productProgrammaticName. The lookup for that base filters on `productProgrammaticName` and `override` is false, with a one-row page, and accepts any hit.

The first problem is that there is no uniqueness rule. Suppose a system mapping A exists with productProgrammaticName "foo" and override false. A create of another mapping with productProgrammaticName "foo", custom false, override false and a valid protocolIdentifier passes all four checks, so two system mappings now exist for "foo". The same goes for two overrides. The rest of the handler reasons about "the" override and "the" base of a product. The delete check asks whether any override exists, and `executeDetermineImpact` reports one resource per change. Duplicates make all of that ambiguous.

The second problem is subtler and comes from the base lookup not knowing which record is being validated. On update, `validate` sees only the new version of the mapping. If the same update sets A to override true, the base lookup runs against stored data, where A is still override false. It finds A itself and accepts. After the save, "foo" has an override and no base. The delete-time rule that a base cannot go while an override exists is bypassed by a plain update.

The third problem is custom overrides. The comment in `onBeforeDelete` says only a system mapping can have an override, and the delete code acts on that: for a custom mapping it skips the override check. But `validate` never forbids `custom && override`. A mapping such as productProgrammaticName "customBar" with custom true and override true passes the prefix check. If a custom base "customBar" exists, the base lookup succeeds. Deleting that custom base later skips the override check and leaves the override orphaned.

My plan has several parts. `validate` rejects `custom && override` right after the prefix checks, with a new error key, so that no new custom overrides appear. The base lookup and a new duplicate check both go through one helper, `findOtherMappings`. It queries productmonitoringmappings with the given criteria and drops the entry whose id equals the id of the mapping being validated. The duplicate check asks for mappings with the same productProgrammaticName and the same `override` value. If any other exists, `validate` throws one of two new keys, one for duplicate overrides and one for duplicate base mappings, so the UI can say which rule was hit.

To find the mapping's own record, the helper reads the id with `productMonitoringMappingService.getIdProperty()`. `executeDetermineImpact` already uses that property rather than a fixed "_id". I considered pushing the exclusion into the query with a `ne` on the id property. The stored id type is probably not a plain string in every backend, though, and a textual comparison through the filter string could silently never exclude anything. Comparing the JsonNode ids in Java after the fetch avoids that question. `JsonNode.equals` compares values for text and object nodes alike.

Because the mapping itself may be among the matches, a one-row page is no longer enough. If the single row returned is the mapping's own record, another real match would be hidden. The helper therefore requests two rows. At most one of them can be the mapping itself, so any other match still shows. A create carries no id, or a null one, so nothing is excluded and any match counts. I treat a missing id and an explicit JSON null the same way. Otherwise a null id would be compared with `equals` against candidates and could exclude a stored record whose id is an explicit null.

With the helper in place, the two earlier examples come out differently. The second "foo" system mapping on create now hits the duplicate check. A is returned, the new mapping has no id, and the create fails with the duplicate base key. For the update of A to override true, the base lookup returns only A's stored record. It is excluded by id, the list is empty, and the existing "cannot add override" error is raised instead of accepting. A plain update of A that keeps override false still passes. The duplicate query returns only A, which is excluded.

The protocol lookup keeps its inline filter and one-row page. It has no self to exclude, and its `page.hasContent()` behaviour must not change. Its comment says that page request is reused for the override lookup, which stops being true, so that comment changes to say only why one row suffices.

On the delete side I drop the `!custom` guard, so any non-override mapping is checked for an override before it is deleted. New custom overrides can no longer be created, but records stored before this rule may exist. Checking custom bases too keeps them from being orphaned. The error key stays as it is, even though it says "system", because callers may already map it to a message. The page request in that block moves out of the `if`, so it needs a name distinct from the `pageRequest` declared later for the monitored-object query. The comment about only system mappings having overrides is rewritten to match.

There are edge cases to be honest about. The queries use `override` is true or is false, as the existing base lookup does. A stored mapping with no `override` field at all is therefore invisible to both the base lookup and the duplicate check, which is no worse than today. If duplicates already exist in stored data, any update to one of them now fails the duplicate check until the extra record is deleted. That is the intended pressure, but it is a visible change for such data. The three new error keys probably need entries wherever the existing plugin keys are resolved to text. That still has to be checked.

The class javadoc, the `validate` javadoc and a new javadoc on `onBeforeUpdate` spell out the rules and the self-exclusion on update, so the intent is recorded next to the code. `onAfterCreate`, `onAfterUpdate` and `executeDetermineImpact` are untouched. The handler is created with a no-argument constructor in the plugin configuration, and that still works since no constructor or public signature changes. The new helper is protected, like `validate`.

A test should pin down five cases. A second system mapping and a second override for the same name are rejected on create with the respective duplicate keys. Updating the only system mapping to override true fails with the "cannot add override" key. An ordinary update of an existing mapping with unchanged name and flags passes. A custom mapping with override true is rejected. Deleting a custom base that has an override stored is refused with the existing key, while deleting a custom base without an override still reaches the in-use check.

@@ -15,6 +15,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +29,10 @@
 
 /**
  * Handler for ProductMonitoringMappings, it validates the entity and determines impact of creation, updates and deletion of the entity.
+ * <p>
+ * Validation keeps the mapping set consistent: per productProgrammaticName there is at most one base mapping and at
+ * most one override, an override always has a base other than itself, and only system (non-custom) mappings can be
+ * overridden.  A base mapping cannot be deleted while an override of it exists.
  */
 public class ProductMonitoringMappingHandler implements OnBeforeCreate, OnAfterCreate, OnBeforeUpdate, OnAfterUpdate, OnBeforeDelete, OnAfterDelete {
 
@@ -60,6 +67,12 @@
         return productMonitoringMapping;
     }
 
+    /**
+     * Validates the updated mapping with the same rules as a create.  The stored version of the mapping, matched by
+     * id, is counted neither as the base of an override nor as a duplicate of itself.
+     * @param productMonitoringMapping
+     * @return productMonitoringMapping
+     */
     @Override
     public JsonNode onBeforeUpdate(JsonNode productMonitoringMapping) {
         return validate(productMonitoringMapping);
@@ -88,27 +101,23 @@
             return productMonitoringMapping;
         }
 
-        //Verify that if we have a system mapping we do not have an override in the
-        //product monitoring mappings
+        //Verify that a base mapping does not have an override in the product monitoring mappings.
+        //Validation rejects overrides of custom mappings, but custom bases are checked as well so
+        //that overrides stored before that rule are not orphaned.
         String productProgrammaticName = productMonitoringMapping.get("productProgrammaticName").asText();
-        boolean custom = productMonitoringMapping.path("custom").asBoolean(false);
-        // Only a system (non-custom) mapping can have an override; a custom mapping skips straight
-        // to the in-use check.
-        if (!custom) {
-            DomainService productMonitoringMappingService = domainServiceFactory.get("productmonitoringmappings");
-            filter = new Filter();
-            filter.setQuery(Criteria.where("productProgrammaticName").is(productProgrammaticName)
-                    .and("override").is(true).getCriteriaObject().toString());
-            // One row is enough to tell if any override exists, so the page size is 1.
-            Pageable pageRequest = new PageRequest(0, 1);
-
-            page = productMonitoringMappingService.getPage(pageRequest, filter);
-            // The null check on page is only made here; the later getPage results are assumed
-            // non-null.
-            if (page != null && page.getContent().size() >= 1) {
-                LOGGER.debug("Cannot delete base when override exists Product Monitoring Mapping {}.", productMonitoringMapping);
-                throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-monitoring.error.cannot.delete.system.with.override.product.monitoring.mapping");
-            }
+        DomainService productMonitoringMappingService = domainServiceFactory.get("productmonitoringmappings");
+        filter = new Filter();
+        filter.setQuery(Criteria.where("productProgrammaticName").is(productProgrammaticName)
+                .and("override").is(true).getCriteriaObject().toString());
+        // One row is enough to tell if any override exists, so the page size is 1.
+        Pageable overridePageRequest = new PageRequest(0, 1);
+
+        page = productMonitoringMappingService.getPage(overridePageRequest, filter);
+        // The null check on page is only made here; the later getPage results are assumed
+        // non-null.
+        if (page != null && page.getContent().size() >= 1) {
+            LOGGER.debug("Cannot delete base when override exists Product Monitoring Mapping {}.", productMonitoringMapping);
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-monitoring.error.cannot.delete.system.with.override.product.monitoring.mapping");
         }
 
         //Verify there are no monitored objects using this mapping
@@ -162,8 +171,11 @@
      * 1) protocolIdentifier points to a protocol type that exists.
      * 2) system mapping must be programmaticName without the prefix of custom
      * 3) custom mapping must be programmaticName with the prefix of custom
-     * 4) an override mapping has an existing system mapping
+     * 4) an override mapping has an existing system mapping other than itself
+     * 5) a custom mapping is never an override
+     * 6) at most one base mapping and at most one override mapping exist per productProgrammaticName
      * Throws exceptions when invalid.  Passes the input argument back when valid; used for create and update.
+     * On update the stored version of the same mapping (matched by id) is never counted as a base or as a duplicate.
      * @param productMonitoringMapping
      * @return productMonitoringMapping
      */
@@ -192,11 +204,17 @@
             throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-monitoring.error.invalid.programmatic.name.for.custom");
         }
 
+        // Overrides only exist for system mappings; a custom mapping is changed directly instead.
+        if (custom && override) {
+            LOGGER.debug("Invalid override for custom product mapping {}.", productMonitoringMapping);
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-monitoring.error.cannot.override.custom.product.monitoring.mapping");
+        }
+
         //Verify that PMM is using a valid protocolIdentifier existing in ProtocolTypes
         DomainService protocolTypeService = domainServiceFactory.get("protocoltypes");
         filter = new Filter();
         filter.setQuery(Criteria.where("programmaticName").is(protocolIdentifier).getCriteriaObject().toString());
-        // This one-row page request is reused for the override lookup further down.
+        // One row is enough to tell if the protocol type exists.
         Pageable pageRequest = new PageRequest(0, 1);
         page = protocolTypeService.getPage(pageRequest, filter);
         if (!page.hasContent()) {
@@ -205,20 +223,61 @@
         }
 
         //Verify that if we have a product override mapping we have a system mapping in the
-        //product monitoring mappings
+        //product monitoring mappings.  The mapping itself does not count: an update turning the
+        //only system mapping into an override would otherwise find its own stored version as base.
         if (override) {
             //get the system mapping (not an override) for the specified PMM productProgrammaticName
-            DomainService productMonitoringMappingService = domainServiceFactory.get("productmonitoringmappings");
-            filter = new Filter();
-            filter.setQuery(Criteria.where("productProgrammaticName").is(productProgrammaticName)
-                    .and("override").is(false).getCriteriaObject().toString());
-            page = productMonitoringMappingService.getPage(pageRequest, filter);
-            if (!page.hasContent()) {
+            List<JsonNode> baseMappings = findOtherMappings(productMonitoringMapping,
+                    Criteria.where("productProgrammaticName").is(productProgrammaticName).and("override").is(false));
+            if (baseMappings.isEmpty()) {
                 LOGGER.debug("Cannot add override when based does not exist Product Monitoring Mapping {}.", productMonitoringMapping);
                 throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, "taf-plugin-monitoring.error.cannot.add.override.product.monitoring.mapping");
             }
         }
+
+        //Verify that no other mapping of the same kind (base or override) exists for this
+        //productProgrammaticName, so an override always shadows exactly one base.
+        List<JsonNode> duplicates = findOtherMappings(productMonitoringMapping,
+                Criteria.where("productProgrammaticName").is(productProgrammaticName).and("override").is(override));
+        if (!duplicates.isEmpty()) {
+            LOGGER.debug("Cannot save Product Monitoring Mapping {} since a mapping with productProgrammaticName {} and override {} already exists.",
+                    productMonitoringMapping, productProgrammaticName, override);
+            throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST, override
+                    ? "taf-plugin-monitoring.error.duplicate.override.product.monitoring.mapping"
+                    : "taf-plugin-monitoring.error.duplicate.product.monitoring.mapping");
+        }
         return productMonitoringMapping;
+    }
+
+    /**
+     * Finds the product monitoring mappings matching the criteria, leaving out the stored version of the given
+     * mapping itself.  The mapping is recognised by the id property of the productmonitoringmappings service; a
+     * mapping without an id (a create) leaves nothing out.
+     *
+     * @param productMonitoringMapping the mapping being validated
+     * @param criteria the criteria the other mappings must match
+     * @return the other matching mappings, empty when there are none
+     */
+    protected List<JsonNode> findOtherMappings(JsonNode productMonitoringMapping, Criteria criteria) {
+
+        DomainService productMonitoringMappingService = domainServiceFactory.get("productmonitoringmappings");
+        String idProperty = productMonitoringMappingService.getIdProperty();
+        JsonNode ownId = productMonitoringMapping.get(idProperty);
+
+        Filter filter = new Filter();
+        filter.setQuery(criteria.getCriteriaObject().toString());
+        // Two rows are enough: if one of them is the mapping itself, the other still reveals a match.
+        Pageable pageRequest = new PageRequest(0, 2);
+        Page<JsonNode> page = productMonitoringMappingService.getPage(pageRequest, filter);
+
+        List<JsonNode> others = new ArrayList<>();
+        for (JsonNode candidate : page.getContent()) {
+            boolean self = ownId != null && !ownId.isNull() && ownId.equals(candidate.get(idProperty));
+            if (!self) {
+                others.add(candidate);
+            }
+        }
+        return others;
     }
 
     /**
